While puppet control is on, attack and use are only forwarded when they come from the left and right mouse buttons. A player who has moved attack or use to another mouse button or a keyboard key is blocked from attacking or using locally, but the puppet never gets the action either, so those controls do nothing. The left and right buttons are also still taken over even when they are bound to something else. Puppet control should follow the player's own attack and use bindings, whether on a mouse button or a key, so rebound controls work.

Today the mouse handler decides what to forward by button number alone. It only acts on button 0 or 1. Button 0 drives `attackDown` and button 1 drives `useDown`, and the click is then cancelled and a packet goes out. The interaction handler works differently. It cancels every attack and use triggered through the key mappings, whatever they are bound to. Together these fail for any player who has rebound attack or use. The local action is suppressed, but no flag is ever set, so the puppet is sent `attacking` or `using` as false.

Take attack bound to the side mouse button that GLFW reports as 3. Under the present lines that press fails the 0-or-1 check, so the handler returns and the event goes through. Vanilla then presses the attack mapping, and `onInteractionKey` cancels the attack. Every packet keeps carrying `attackDown` false. After the change, `keyAttack.matchesMouse(3)` is true. A press sets `attackDown` true, the click is cancelled and a packet goes out at once with attacking true. The release clears the flag the same way.

The fix is to ask the two key mappings, `minecraft.options.keyAttack` and `minecraft.options.keyUse`, instead of hard-coding numbers. The file already reads other mappings from `minecraft.options`, so this fits. For mouse buttons I use `matchesMouse(button)`. A keyboard-bound attack or use never reaches the mouse handler, so I also subscribe to `InputEvent.Key` and test `matches(key, scanCode)` on both mappings. That event cannot be cancelled, and it does not need to be: the local action is already stopped in `onInteractionKey`, which fires for keyboard-triggered attacks too.

Both handlers need the same press and release logic, so I move it into one small helper. It takes whether the input matched attack, use or both, plus the action code. Action 1 sets the matched flags true, 0 sets them false, and anything else changes nothing. That keeps the present rule that other actions leave the flags alone. In the key handler I return early on action codes other than 0 and 1. Keyboard auto-repeat sends a stream of action-2 events, and each one would otherwise trigger an extra packet for no change. The mouse handler keeps its present flow.

The open-screen case stays as it is. The input belongs to the screen, and only a release clears the matching flag. With a plain button-number check this used to be "button 0 clears attack, otherwise clear use". Now it clears whichever mappings matched. If one input is bound to both attack and use, both flags move together. That is the honest reading of such a binding.

One behaviour shift is deliberate. With default bindings, attack is mouse button 0 and use is mouse button 1, so a left click still sets `attackDown`, is cancelled and sends at once, exactly as now. If a player rebinds attack away from the left button, though, a left click is no longer swallowed by puppet control. It passes through to whatever the player bound there. Button numbers other than the bound ones still pass through untouched, as before. The class header and the inline comment talk about "left or right" and "button 0/1", so both need updating to talk about the attack and use bindings.

Edge cases: `matches` on a mouse-bound mapping returns false for keyboard codes, and `matchesMouse` on a key-bound mapping returns false, so one input is never counted twice across the two handlers. An unbound mapping matches nothing. `setActive(false)` still clears both flags, and the caller still just passes a boolean, so nothing there changes. The packet layout is untouched. The server gets the same eight fields, only now they are filled correctly for rebound controls.

A test should cover four cases. Default bindings must give the same flags and cancellation as today. Attack on mouse button 3 must set and clear `attackDown` and cancel the click. Use on a keyboard key must set `useDown` on press, ignore repeats and clear on release. A release arriving while a screen is open must clear the flag without sending.

@@ -1,8 +1,9 @@
 /*
  * Turns the local player's controls into remote input for a puppet while setActive(true) is in
  * force. During that time the player's own movement is zeroed and attack and use key actions are
- * cancelled. A PuppetInputMessage is sent to the server on each client tick and on each left or
- * right mouse press or release. It carries the movement axes, jump and sneak, the player's view
+ * cancelled. A PuppetInputMessage is sent to the server on each client tick and on each press or
+ * release of the attack or use binding, whether that binding is a mouse button or a keyboard key.
+ * It carries the movement axes, jump and sneak, the player's view
  * angles, and the held state of both mouse buttons. When the camera entity is not the player, it
  * is turned to match the player's look each time input is sent.
  */
@@ -73,32 +74,25 @@
 
     @SubscribeEvent
     public static void onMouseButtonPre(InputEvent.MouseButton.Pre event) {
-        // Only button 0 (left) and button 1 (right) are handled; any other button passes through
-        // untouched.
-        if (!active || event.getButton() != 0 && event.getButton() != 1) {
+        if (!active) {
+            return;
+        }
+        // Only buttons bound to attack or use are handled, so rebound controls steer the puppet
+        // too; any other button passes through untouched.
+        Minecraft minecraft = Minecraft.getInstance();
+        boolean attackButton = minecraft.options.keyAttack.matchesMouse(event.getButton());
+        boolean useButton = minecraft.options.keyUse.matchesMouse(event.getButton());
+        if (!attackButton && !useButton) {
             return;
         }
         // With a screen open the click belongs to the screen. A release still clears the held flag.
-        if (Minecraft.getInstance().screen != null) {
-            if (event.getAction() == 0 && event.getButton() == 0) {
-                attackDown = false;
-            } else if (event.getAction() == 0) {
-                useDown = false;
-            }
-            return;
-        }
-        // Action 1 is a press and 0 a release. Any other action leaves the flags unchanged.
-        if (event.getButton() == 0) {
-            if (event.getAction() == 1) {
-                attackDown = true;
-            } else if (event.getAction() == 0) {
-                attackDown = false;
-            }
-        } else if (event.getAction() == 1) {
-            useDown = true;
-        } else if (event.getAction() == 0) {
-            useDown = false;
-        }
+        if (minecraft.screen != null) {
+            if (event.getAction() == 0) {
+                applyBindingAction(attackButton, useButton, 0);
+            }
+            return;
+        }
+        applyBindingAction(attackButton, useButton, event.getAction());
         // The click is consumed so the local player never acts on it. A packet goes out at once,
         // so the press or release is not held back until the next tick.
         event.setCanceled(true);
@@ -115,6 +109,45 @@
             // arm animation.
             event.setSwingHand(false);
             event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onKeyInput(InputEvent.Key event) {
+        // Repeats (action 2) and other actions change nothing, so they send nothing either.
+        if (!active || event.getAction() != 0 && event.getAction() != 1) {
+            return;
+        }
+        // Attack or use bound to a keyboard key is tracked like a mouse button. The key event
+        // cannot be cancelled; the local action is already stopped in onInteractionKey.
+        Minecraft minecraft = Minecraft.getInstance();
+        boolean attackKey = minecraft.options.keyAttack.matches(event.getKey(), event.getScanCode());
+        boolean useKey = minecraft.options.keyUse.matches(event.getKey(), event.getScanCode());
+        if (!attackKey && !useKey) {
+            return;
+        }
+        // With a screen open the key belongs to the screen. A release still clears the held flag.
+        if (minecraft.screen != null) {
+            if (event.getAction() == 0) {
+                applyBindingAction(attackKey, useKey, 0);
+            }
+            return;
+        }
+        applyBindingAction(attackKey, useKey, event.getAction());
+        sendKeyboardInput();
+    }
+
+    private static void applyBindingAction(boolean attackBinding, boolean useBinding, int action) {
+        // Action 1 is a press and 0 a release. Any other action leaves the flags unchanged.
+        if (action != 0 && action != 1) {
+            return;
+        }
+        boolean pressed = action == 1;
+        if (attackBinding) {
+            attackDown = pressed;
+        }
+        if (useBinding) {
+            useDown = pressed;
         }
     }
 
